The structure dump in the XML reader is of little use for the OWL and settings files it loads. It prints only the root and its direct children. The root is numbered 1 while its children start at 0. Element names appear without namespace prefixes, and attributes and text are left out. To inspect why an owl:imports entry or a settings value is not picked up, I need to see the whole tree: every level, consistent numbering that shows each element's position, prefixed names, attributes and leaf text, plus a total element count.

Today getXmlStructure takes a Document, prints its root as "1. Element = " plus the root's local name, and then loops over the root's direct children. Each child is printed as its loop index followed by ". Child = " and its local name. The comment above the code admits the two shortcomings: children are numbered from 0 while the root is 1, and deeper levels are not shown. For the documents this class reads, that leaves out almost everything of interest. In an OWL file the owl:imports elements that getImportedOntologyUri looks for sit below the root. In the settings file the recent file names sit one level below "recent". Neither shows up in the dump.

The output is also misleading in smaller ways. getName drops the prefix, so an OWL root shows as "RDF" rather than "rdf:RDF". You cannot tell an owl:imports from an unprefixed imports, and getChildElement only matches children without a namespace, so that difference matters. Attributes such as rdf:resource are never printed, and neither is text. Yet text is exactly what getElementInhalt and getRecentFiles return.

I want a depth-first walk of the whole tree. A recursive helper fits JDOM's model directly, since each Element hands out its element children as a list, so I will add printElementStructure(Element, String, int). It takes the element, its number as a dotted position path and its depth. It prints one line with the indentation for that depth, the number, the fixed ". Element = " label the root already uses, and a description. Then it recurses into each child, numbering it with the parent's path plus "." plus its 1-based index. The root keeps number "1", so its first line keeps the familiar shape. A child numbered "1.2.1" can be found in the file without counting. The helper returns how many elements it printed, its own line included, and getXmlStructure finishes with an "Elements in total = " line.

I also considered a flat counter across the whole tree, so every element gets the next integer. That is simpler, but it loses the parent relation once the tree is more than two levels deep. Indentation alone helps on screen but not in a long scrollback. The position path keeps both facts on every line. Using getDescendants with an ElementFilter, as getImportedOntologyUri does, would give the elements in document order. It would not give their depth or position, so I would have to compute them again, and recursion is clearer.

The description comes from a separate describeElement helper. It starts with getQualifiedName, so prefixed names appear as they are written. Non-empty attributes follow in square brackets, as qualified name, equals sign and quoted value, separated by commas. A formatAttributes helper builds that from getAttributes. For leaf elements only, the description then adds the trimmed text as text="…". Elements with children usually carry only indentation whitespace between them, and printing that would clutter every line. getTextTrim already strips the leading and trailing whitespace. Texts longer than a fixed limit are cut and end in "...", so a long comment or label does not wreck the layout. Attribute values are printed in full, because URIs in rdf:resource are what I usually need to read exactly.

The changes all sit in this one class. The attribute list needs a cast to org.jdom.Attribute, so that import is new. Two private constants next to the namespace fields hold the indentation step and the text limit, so both settings live in one place. The body of getXmlStructure becomes the call to the recursive helper plus the total line. The new helpers sit beside hasChildren, which the recursion reuses to decide whether to descend and whether to show text. The method keeps its name, its public void signature and its output to System.out. Nothing else in the program calls it, so the changed output format affects only someone using it for inspection. The comment that describes the old numbering becomes false and is replaced by one that describes the path numbering and the indentation.

Take a small settings document as an example: a root "settings", with an "author" child containing "editor", and a "recent" child holding two "file" elements with "a.owl" and "b.owl". The present code prints "1. Element = settings", "0. Child = author" and "1. Child = recent", and nothing about the two files or any text. The new code prints "1. Element = settings", then "  1.1. Element = author text="editor"", then "  1.2. Element = recent". It continues with "    1.2.1. Element = file text="a.owl"" and "    1.2.2. Element = file text="b.owl"", and ends with "Elements in total = 5".

For an OWL file with an rdf:RDF root and an owl:Ontology child carrying an owl:imports element, the old dump shows "1. Element = RDF" and "0. Child = Ontology" and stops there. The new dump shows "1. Element = rdf:RDF", then "  1.1. Element = owl:Ontology" with its rdf:about attribute if present, then "    1.1.1. Element = owl:imports [rdf:resource="…"]". This is the element getImportedOntologyUri reads, so a missing rdf:resource becomes visible at once.

For edge cases: a root without children prints one line and a total of 1. Empty leaf text adds nothing, and an element without attributes gets no brackets. Namespace declarations are probably not part of getAttributes in JDOM, so xmlns entries should not appear; I still have to confirm that. A null document still fails in d.getRootElement() exactly as before, because I do not change that part. Recursion depth equals nesting depth, which is shallow for settings and OWL files.

A test should load a small document with three levels and capture standard output. It should check the path numbers 1, 1.1, 1.2 and 1.2.1, the indentation per level, prefixed names, the bracketed attribute list, leaf text shown only for leaves, truncation at the limit with the trailing "...", and the final element count.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -21,6 +22,8 @@
 			"http://www.w3.org/2002/07/owl#");
 	private Namespace rdfNS = Namespace.getNamespace("rdf",
 			"http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+	private static final String STRUCTURE_INDENT = "  ";
+	private static final int STRUCTURE_MAX_TEXT = 60;
 
 	public XmlReader(String dateiname) {
 		SAXBuilder builder = new SAXBuilder();
@@ -86,16 +89,28 @@
 
 	public void getXmlStructure(Document d) {
 		Element parent = d.getRootElement();
-		// The root is always printed as 1. Its direct children are numbered from 0, and deeper
-		// levels are not shown.
-		int elementCounter = 1;
-		System.out.println(elementCounter + ". Element = " + parent.getName());
-		if (hasChildren(parent)) {
-			for (int i = 0; i < parent.getChildren().size(); i++) {
-				Element child = (Element) parent.getChildren().get(i);
-				System.out.println(i + ". Child = " + child.getName());
+		// The whole tree is printed depth first. The root is numbered 1, every child gets its
+		// parent's number plus its 1-based position, and each level is indented one step further.
+		int elementCount = printElementStructure(parent, "1", 0);
+		System.out.println("Elements in total = " + elementCount);
+	}
+
+	private int printElementStructure(Element e, String number, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int d = 0; d < depth; d++) {
+			line.append(STRUCTURE_INDENT);
+		}
+		line.append(number).append(". Element = ").append(describeElement(e));
+		System.out.println(line.toString());
+		int count = 1;
+		if (hasChildren(e)) {
+			List children = e.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				Element child = (Element) children.get(i);
+				count += printElementStructure(child, number + "." + (i + 1), depth + 1);
 			}
 		}
+		return count;
 	}
 
 	private boolean hasChildren(Element e) {
@@ -106,6 +121,39 @@
 			return false;
 	}
 
+	private String describeElement(Element e) {
+		StringBuilder description = new StringBuilder(e.getQualifiedName());
+		String attributes = formatAttributes(e);
+		if (attributes.length() > 0) {
+			description.append(" [").append(attributes).append("]");
+		}
+		// Text is only shown for leaves, the whitespace between child elements is not of interest.
+		if (!hasChildren(e)) {
+			String text = e.getTextTrim();
+			if (text.length() > STRUCTURE_MAX_TEXT) {
+				text = text.substring(0, STRUCTURE_MAX_TEXT) + "...";
+			}
+			if (text.length() > 0) {
+				description.append(" text=\"").append(text).append("\"");
+			}
+		}
+		return description.toString();
+	}
+
+	private String formatAttributes(Element e) {
+		StringBuilder attributes = new StringBuilder();
+		List attributeList = e.getAttributes();
+		for (int a = 0; a < attributeList.size(); a++) {
+			Attribute attribute = (Attribute) attributeList.get(a);
+			if (a > 0) {
+				attributes.append(", ");
+			}
+			attributes.append(attribute.getQualifiedName()).append("=\"")
+					.append(attribute.getValue()).append("\"");
+		}
+		return attributes.toString();
+	}
+
 	public Document getDoc() {
 		return doc;
 	}
